CheckoutBottomSummaryView only honours what it is given at the right moment. Assigning text after onReady changes the property but not the caption on screen. Binding a total or calling setOnCheckOutListener before the layout has been built throws, because the binding does not exist yet.

Callers should not have to know these steps. The caption, total and checkout listener should take effect whether they arrive before or after the layout, with the latest value winning. Running onReady again should re-apply all three. Binding null or something that is not a Number should still throw immediately.

The view takes three things from outside: the caption in text, the number passed to onDataBound and the lambda passed to setOnCheckOutListener. They follow two different rules about when they may arrive, and neither of those rules shows in a signature. The caption has to be there before onReady, while the total and the listener have to come after the binding exists.

The caption is the clearest fault. text is a plain public var, and the only statement that carries it to the screen is the assignment to secondaryView in onReady. A caller that writes text later changes a field and nothing else. The KDoc on onReady admits this, but a public property that silently does nothing is a trap, and asking callers to run a lifecycle method again is a poor remedy.

The other two fail in the opposite direction. binding is a lateinit var, and both setOnCheckOutListener and onDataBound read it straight away. If either runs before inflateLayout has assigned it, Kotlin throws UninitializedPropertyAccessException, and the total or the lambda is lost. Whether that can happen in practice depends on when BindableView runs its steps, which still has to be checked. If it runs them all during construction, outside callers only ever meet the caption fault.

As an example, suppose the XML caption is "Subtotal" and a screen assigns text = "To pay" once the view is ready. Today text reads "To pay" while secondaryView still shows "Subtotal". With a setter that stores the value and then writes it to the view whenever the binding exists, secondaryView shows "To pay" at once. If the same assignment happens before the layout is built, the setter only stores it, and onReady shows it.

For the total, take an Int 25 bound before the layout. Today it becomes 25.0, and then the read of binding.thirdView throws before any text is set. In the new form 25.0 is kept in boundTotal, and onReady passes it through DisplayUtils.formatPrice into total_amount. If 25 is followed by 30 before the layout is ready, only 30.0 is kept, which is right because the bar shows one total. Bound after the layout, 25 goes through the same formatting and the same string as it does now.

I considered having only the text setter write to secondaryView and leaving the rest alone. That would fix the caption but keep two methods whose success depends on call order, for the same underlying reason: an incoming value is tied to the moment the binding happens to exist. Treating all three alike gives the class one rule, which is to keep the latest value, show it if there is a layout, and otherwise let onReady show it.

Another option is to hold early values as pending and clear them once onReady has used them. That has a stale-value problem: a total held before the layout and a newer one bound between inflateLayout and onReady would end with the older one on screen, unless every path also cleared the pending value. Keeping the latest value and applying it from one place avoids that. The cost is that a repeated onReady writes the same total again and installs the listener again with the same lambda, which should be harmless, although it probably restarts whatever single-click timing the button keeps.

The check for the layout is binding's isInitialized, wrapped in a small private property so that the three entry points read the same. The text setter may well run while the superclass constructor is still working, since initAttributes stores the XML caption through it. The check is safe there, because it only asks whether the lateinit field has been assigned. The null initializer on text writes the backing field directly and does not go through the setter.

Absent values need some care. A null text must still clear the caption, so the caption is always written, even when it is null. A null boundTotal or checkOutListener means that nobody has supplied one, so those helpers return without touching the view. That leaves thirdView as it is before any total is bound, and it avoids installing a click listener on a button for which nobody asked for one. The cast to Number stays at the top of onDataBound, so null or a String still fails at the call that passed it and not later in onReady.

Nothing changes in the public signatures: text remains a nullable String property, and setOnCheckOutListener still takes a lambda with no arguments. CheckoutDefaultBinder and FragmentCheckoutDefaultBinding only look the view up by id, so they need no change. Several comments do become wrong, though. The header says that the caption needs both earlier steps, the note in initAttributes says that text stays null without XML attributes, and the onReady KDoc says that a later change is not shown. All three have to describe the new rule.

Tests should pin both sides of the layout. A caption assigned after onReady should appear in secondaryView, and assigning null should empty it. If the base class allows calls before inflateLayout, a total and a listener supplied at that point should be in place after onReady, with the second of two early totals winning. A click should invoke only the most recently supplied lambda, once. Binding null should still throw from onDataBound itself, even when the layout does not exist yet.

@@ -1,9 +1,9 @@
 /*
- * Shows a checkout bar with a button, a caption taken from XML and a formatted total.
- * initAttributes stores the caption string, inflateLayout builds the binding, and onReady copies
- * the caption into secondaryView, so the caption needs both earlier steps to have run. onDataBound
- * turns each bound number into the total_amount text, and setOnCheckOutListener forwards button
- * clicks to a lambda from the caller.
+ * Shows a checkout bar with a button, a caption from XML or code and a formatted total.
+ * initAttributes stores the XML caption and inflateLayout builds the binding. The caption, the last
+ * number given to onDataBound and the lambda given to setOnCheckOutListener are all kept, so each
+ * may arrive before or after the layout: onReady applies what is already there, and anything later
+ * goes to its view at once.
  */
 package com.galvara.payment.view
 
@@ -29,12 +29,29 @@
     defStyleAttr: Int = 0
 ) : BindableView(context, attrs, defStyleAttr) {
 
+    /**
+     * Caption of the bar; null shows an empty one. A value assigned before the layout exists is
+     * shown by onReady, a later one is shown at once.
+     */
     var text: String? = null
+        set(value) {
+            field = value
+            if (isLayoutBuilt) {
+                showCaption()
+            }
+        }
 
     lateinit var binding: ButtonBarBinding
 
+    // The latest total and listener, or null while the caller has not supplied one.
+    private var boundTotal: Double? = null
+    private var checkOutListener: (() -> Unit)? = null
+
+    private val isLayoutBuilt: Boolean
+        get() = this::binding.isInitialized
+
     override fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        // With no XML attributes, text stays null and onReady sets an empty caption.
+        // With no XML attributes, text is left alone and the caption is empty until code sets it.
         attrs?.let {
             context.theme.obtainStyledAttributes(
                 it,
@@ -78,28 +95,52 @@
     }
 
     /**
-     * A later change to text is not shown unless onReady runs again.
+     * Applies whatever was supplied so far. Running it again re-applies the latest values.
      */
     override fun onReady() {
-        (binding.secondaryView as TextView).text = text
+        showCaption()
+        showTotal()
+        installCheckOutListener()
     }
 
     /**
      * Each call installs a new single-click listener on the checkout button that invokes the
-     * lambda with no arguments.
+     * lambda with no arguments. Before the layout exists the lambda is kept, and onReady installs
+     * the latest one.
      */
     fun setOnCheckOutListener(listener: () -> Unit) {
-        (binding.firstView as PrimaryButtonView).setOnSingleClickListener {
-            listener()
+        checkOutListener = listener
+        if (isLayoutBuilt) {
+            installCheckOutListener()
         }
     }
 
     override fun onDataBound(data: Any?) {
         // This throws if data is null or not a Number; an Int 25 becomes 25.0 before it is
         // formatted.
-        val total = (data as Number).toDouble()
+        boundTotal = (data as Number).toDouble()
+        if (isLayoutBuilt) {
+            showTotal()
+        }
+    }
+
+    private fun showCaption() {
+        (binding.secondaryView as TextView).text = text
+    }
+
+    private fun installCheckOutListener() {
+        // Without a listener from the caller the button is left untouched.
+        val listener = checkOutListener ?: return
+        (binding.firstView as PrimaryButtonView).setOnSingleClickListener {
+            listener()
+        }
+    }
+
+    private fun showTotal() {
+        // Until a total is bound, the text from the layout stays.
+        val total = boundTotal ?: return
         // The total goes through DisplayUtils.formatPrice before it fills the total_amount string.
-        (binding.thirdView as TextView).text = context.getString(com.galvara.core.R.string.total_amount, DisplayUtils.formatPrice(total));
+        (binding.thirdView as TextView).text = context.getString(com.galvara.core.R.string.total_amount, DisplayUtils.formatPrice(total))
     }
 
     companion object {
